logTrace reports only one stack frame, the place where it was called. When a method is reached from several screens, that line does not show which path led there. I would like callers to be able to ask for a chosen number of further callers from our own package, in the same log entry and in call order, with framework frames left out. Calls that do not ask for this must log exactly the same text as today.

logTrace already holds the whole stack trace of the current thread. Its loop starts at index 3, stops at the first frame whose class is not LogUtils, and passes that single frame and the message to CrashReporter.log. Everything further out in the array is dropped. That is enough when a method has one caller, but for a shared method it records where the log call sits and says nothing about how execution got there. The data is in hand, so what is missing is a way to ask for it.

I add an optional second parameter, callerCount, with a default of 0, and have the loop remember the index where it stopped. A private helper then takes the frames after that index, keeps those whose class name starts with PACKAGE_NAME, and formats at most callerCount of them. The filter comes before the limit on purpose: if the limit came first, a few Handler or coroutine frames could use up the whole count. I prefer an argument on logTrace to a separate function, because a wrapper or copy would need its own frame counting. I also keep everything in one CrashReporter.log call, so that entries from other threads cannot land between a frame and its callers.

Suppose load in com.zalrarex.abceedanalytics.Loader calls logTrace("start") at line 40, and it was called from open in com.zalrarex.abceedanalytics.Screen at line 25, which was itself called from android.os.Handler. Today the text is "com.zalrarex.abceedanalytics.Loader.load(40) start", and with the default count it stays that way. With callerCount = 2 it becomes "com.zalrarex.abceedanalytics.Loader.load(40) start <- com.zalrarex.abceedanalytics.Screen.open(25)". The Handler frame is skipped, and because no other package frame follows in this example, only one caller appears although two were requested.

A count of zero or less returns an empty suffix before any list work. This matters because take throws IllegalArgumentException for a negative number, and a logging helper should not fail over that. If the reported frame is the last one in the array, drop yields an empty list and the suffix is again empty. With an empty message there are two spaces before the first arrow, since the existing format always puts a space before the message; I accept that rather than alter the current text. Class names stay complete, in line with the comment above the log call.

Existing Kotlin calls with no argument or only a message still compile. Any Java code that calls logTrace directly would have to pass the new argument, so that should be checked, though such callers probably do not exist. A test should pin down the unchanged text for the default count, the nearest-first order of the callers, the skipping of a foreign frame between two package frames, and a negative count behaving like zero.

@@ -135,14 +135,19 @@
 
     /**
      * functionの中で呼び出された階層にあるログ出力場所を表示
+     *
+     * callerCount is how many further callers from this app's package to append after the message,
+     * nearest first. With 0, only the reported frame is logged.
      */
-    fun logTrace(message: String = "") {
+    fun logTrace(message: String = "", callerCount: Int = 0) {
         val stackTraceElements = Thread.currentThread().stackTrace
         var firstExternalStElement: StackTraceElement? = null
+        var firstExternalIndex = 0
         // Starts at index 3 and stops at the first frame whose class is not LogUtils, so helper
         // frames inside this object are skipped and the first outside caller is reported.
         for (i in 3..stackTraceElements.size) {
             firstExternalStElement = stackTraceElements[i]
+            firstExternalIndex = i
             val className = firstExternalStElement.className
             if (className != this::class.java.name) {
                 break
@@ -154,6 +159,29 @@
         val lineNum = firstExternalStElement.lineNumber
 
         // Unlike CALLED_BY, this keeps the full class name.
-        CrashReporter.log("$className.$functionName($lineNum) $message")
+        CrashReporter.log(
+            "$className.$functionName($lineNum) $message" +
+                    formatCallers(stackTraceElements, firstExternalIndex, callerCount)
+        )
+    }
+
+    /**
+     * Formats up to count package frames that come after reportedIndex, each with a leading arrow.
+     * Gives an empty string when count is not positive or no such frame exists.
+     */
+    private fun formatCallers(
+        elements: Array<StackTraceElement>,
+        reportedIndex: Int,
+        count: Int
+    ): String {
+        if (count <= 0) {
+            return ""
+        }
+        // Filters before limiting, so framework frames do not use up the count.
+        return elements
+            .drop(reportedIndex + 1)
+            .filter { it.className.startsWith(PACKAGE_NAME) }
+            .take(count)
+            .joinToString(separator = "") { " <- ${it.className}.${it.methodName}(${it.lineNumber})" }
     }
 }
